Submitting the parts of a repair order and starting that repair are two unrelated calls. A screen that needs both has to chain them itself, and the parts call is awkward to chain from: it reports success with false before anything is sent, and loading with true once the parts are accepted. We want one call on the repository implementation that submits the parts and starts the repair only after they are accepted. If the parts are refused, the caller should get an error with that message, and the repair must not start. The existing calls must behave as they do today.

The repository offers the two halves of one job and nothing that joins them. handleRepairParts takes an order id and a list of parts, hands them to a RepairOrderPartsView and reports through a LiveData of Resource<Boolean>. startRepair takes the same order id and returns a LiveData of Resource<Object>. Nothing in either of them makes the second wait for the first, so a caller who wants "parts first, then start" has to build that ordering alone.

Building it outside is easy to get wrong because of the values handleRepairParts emits. It posts Resource.success(false) before it even fetches the view, and posts Resource.loading(true) from onPartsChanged. A caller who naturally starts the repair on the first success starts it before the parts have been answered. The right trigger is the loading value carrying true, which nobody would guess from the method's signature.

I could correct those states, but I decide against it here. Screens that use handleRepairParts today probably already depend on the sequence as it stands, and swapping it would change what they see without giving anyone the ordering. Inside the repository I don't need to interpret those Resources at all: the callback itself tells me plainly whether the parts went through. So the new operation, startRepairWithParts, listens to the callback directly, and handleRepairParts keeps its values and its order.

Both operations then need the same conversation with the view: get the component, pass orderId through showPartsError, pass the list through showParts, set the callback, execute. That sequence has a misleading method name in it, and I don't want a second copy to drift. I move it into a private submitParts that takes the callback as an argument. handleRepairParts still posts its first value before calling it, so the relative order of that post, the view calls and execute is the same as now. The remark about showPartsError moves along with the calls it describes.

For the chaining I use Transformations.switchMap over a small outcome LiveData. The tempting alternative is to call startRepair straight from onPartsChanged and forward its values through a mediator. The existing code uses postValue in its callbacks, which suggests they may arrive off the main thread, and attaching a source to an observed mediator has to happen on the main thread. Posting an outcome and letting switchMap react puts the start on the main thread whichever thread the callback uses. It also reuses startRepair whole, so its results still pass through ResourceHelper.fromCallResult.

The outcome needs two facts: whether the parts were accepted, and the failure message. I don't want to encode acceptance as a null message, because onFailed could itself be given a null msg, and that would then start a repair whose parts were refused. A tiny private class, PartsOutcome, with a boolean and a String keeps the two apart. The failure code is still not passed on, as in handleRepairParts, since the error factory used here takes only data and a message.

Take order "A-17" whose parts are refused with the message "no stock". Today handleRepairParts posts success(false) and then errorWithMessage(false, "no stock"), and a caller who reacted to the first value has already started the repair. With startRepairWithParts the outcome is not accepted, startRepair is never called, and the observer receives one value, errorWithMessage(null, "no stock"). The data is null because there is no start result to carry. If the parts for "A-17" are accepted instead, nothing is emitted at that point; the start request goes out and the observer sees exactly what startRepair("A-17") emits.

The name onPartsChanged hints that it might fire more than once. For handleRepairParts a repeat only posts the same value again, but here each outcome would make switchMap call startRepair once more. An AtomicBoolean lets only the first callback through, whichever of the two it is, so one call can start the repair at most once.

Two properties deserve a line in the method's documentation or at least some care from callers. The parts are sent immediately, as they are today, but switchMap only acts while something observes the returned LiveData, so the start waits for an active observer. And if the parts are accepted but the start fails, the parts are not undone; a retry then probably belongs to startRepair alone. I add no progress value of my own, because startRepair's mapping adds none either. The method is public on the class and not yet on the interface; the activity component holds a Provider of this implementation class, so it can be reached from there.

Tests should use a fake view whose callback is fired by hand. They should pin that no start request is made before the callback, that acceptance makes exactly one even when onPartsChanged fires twice, and that refusal makes none and yields the message, including a null one. For handleRepairParts, one test should hold the view calls in order: showPartsError, showParts, setPartsCallback, execute, with success(false) posted ahead of them.

@@ -2,7 +2,8 @@
  * Handles repair parts, starts repairs and uploads images, reporting each as a LiveData of
  * Resource. Parts go through a RepairOrderPartsView obtained from a ComponentProvider. Starting a
  * repair goes through a LiveData call whose results are mapped into a Resource. Uploads are
- * delegated to an ImageUploadRepository.
+ * delegated to an ImageUploadRepository. startRepairWithParts joins the first two: it sends the
+ * parts and starts the repair once they are accepted.
  */
 package app.repair.repo.impl;
 
@@ -18,6 +19,7 @@
 import com.syvoro.ebikemaintain.application.BosAppComponent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -51,13 +53,9 @@
         final MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
         // The first value, Resource.success(false), is sent with postValue. On success the
         // callback posts Resource.loading(true); on failure it posts
-        // Resource.errorWithMessage(false, msg) and drops the code. orderId goes through
-        // showPartsError and the parts list through showParts before execute.
+        // Resource.errorWithMessage(false, msg) and drops the code.
         liveData.postValue(Resource.success(false));
-        RepairOrderPartsView repairOrderPartsView = commandFactory.getComponent(RepairOrderPartsView.class);
-        repairOrderPartsView.showPartsError(orderId);
-        repairOrderPartsView.showParts(parts);
-        repairOrderPartsView.setPartsCallback(new RepairOrderPartsView.PartsCallback() {
+        submitParts(orderId, parts, new RepairOrderPartsView.PartsCallback() {
             @Override
             public void onPartsChanged() {
                 liveData.postValue(Resource.loading(true));
@@ -68,8 +66,16 @@
                 liveData.postValue(Resource.errorWithMessage(false, msg));
             }
         });
+        return liveData;
+    }
+
+    private void submitParts(String orderId, List<HandleRepairOrderPartInfo> parts, RepairOrderPartsView.PartsCallback callback) {
+        // orderId goes through showPartsError and the parts list through showParts before execute.
+        RepairOrderPartsView repairOrderPartsView = commandFactory.getComponent(RepairOrderPartsView.class);
+        repairOrderPartsView.showPartsError(orderId);
+        repairOrderPartsView.showParts(parts);
+        repairOrderPartsView.setPartsCallback(callback);
         repairOrderPartsView.execute();
-        return liveData;
     }
 
     @Override
@@ -86,10 +92,56 @@
         });
     }
 
+    /**
+     * Sends the parts at once and starts the repair only after they are accepted and while the
+     * returned LiveData is observed. Refused parts give an error with their message and no start.
+     */
+    public LiveData<Resource<Object>> startRepairWithParts(final String orderId, List<HandleRepairOrderPartInfo> parts) {
+        final MutableLiveData<PartsOutcome> outcome = new MutableLiveData<>();
+        // Only the first callback counts, so a repeated one cannot start the repair twice.
+        final AtomicBoolean settled = new AtomicBoolean();
+        submitParts(orderId, parts, new RepairOrderPartsView.PartsCallback() {
+            @Override
+            public void onPartsChanged() {
+                if (settled.compareAndSet(false, true)) {
+                    outcome.postValue(new PartsOutcome(true, null));
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (settled.compareAndSet(false, true)) {
+                    outcome.postValue(new PartsOutcome(false, msg));
+                }
+            }
+        });
+        return Transformations.switchMap(outcome, new Function<PartsOutcome, LiveData<Resource<Object>>>() {
+            @Override
+            public LiveData<Resource<Object>> apply(PartsOutcome input) {
+                if (input.accepted) {
+                    return startRepair(orderId);
+                }
+                MutableLiveData<Resource<Object>> failure = new MutableLiveData<>();
+                failure.setValue(Resource.errorWithMessage(null, input.message));
+                return failure;
+            }
+        });
+    }
+
     @Override
     public LiveData<Resource<ImageItem>> uploadImage(String path) {
         // The upload repository's LiveData is returned as is, with 41 passed as a fixed second
         // argument.
         return networkClient.uploadImage(path, 41);
     }
+
+    private static final class PartsOutcome {
+        final boolean accepted;
+        final String message;
+
+        PartsOutcome(boolean accepted, String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
+    }
 }
